In the security user converter, the step that carries bytes from one ByteString class to the other is spelled out in full four times: for the password hash and the password salt, in each direction. The two directions also look different, because one uses the imported GWT class and the other a fully qualified name with a comment to explain it. Please state this conversion once per direction, so the field copying reads plainly and a future byte field cannot drift from the rest. Converted messages must stay exactly as they are today, including which fields are set.

The user converter has two byte fields, the password hash and the password salt, and both exist as a server-side ByteString and as a GWT ByteString. These are unrelated classes with the same simple name, so a value cannot simply be assigned across. Today each of the four copies takes the bytes out with toByteArray and wraps them again with copyFrom of the other class, written inline inside the setter call.

The conversion is correct, so this is about how it is expressed. The same two-step expression appears twice in toGwt and twice in fromGwt, and only the name in front of copyFrom tells the directions apart. In toGwt that name is the short ByteString, in fromGwt it is com.google.protobuf.ByteString. A reader has to know what the import at the top refers to before seeing which way the bytes travel, and the present comments in both methods spend several lines explaining exactly that.

I want one small private method per direction: toGwtBytes takes the server-side type and returns the GWT one, and fromGwtBytes does the reverse. Their signatures then say what the comments say now. The explanation of the unrelated classes moves to the helpers' documentation, and so does the reason for the qualified name. The setter calls shrink to the field name and the direction.

The has-checks stay in the converters and do not move into the helpers. A helper that also decided about presence would need the message and the builder, or some way to signal that nothing is there, and that would be heavier than the repetition it replaces. It would also break the pattern the neighbouring fields follow, where an if on the has-method guards a single setter call. So the helpers see only a value that is already known to be set, and their documentation says that presence is the caller's business.

I considered putting the helpers on the outer class or in a shared utility. Only the user payload needs them here, since the group and competence converters carry no byte fields as far as I know this file, so keeping them private in the user converter is the narrowest choice. Other converters in the program may well do the same thing with bytes, but that still has to be checked, and a shared utility can come later if it turns out to be true. I also avoid overloading toGwt and fromGwt for the byte type. Those names stand for converting whole messages, and a distinct name keeps the public methods easy to tell from the internal step.

Take a server-side user whose hash is the bytes 1, 2, 3 and whose salt is unset. Under the present lines hasPasswordHash is true, toByteArray gives an array of 1, 2, 3, and the GWT builder receives a GWT ByteString with those bytes; the salt branch is skipped and the salt stays unset. Under the new lines the same branch is taken, toGwtBytes receives the same value and makes the same two calls, and the salt is skipped in the same way. The built message is equal in both cases.

The more delicate input is a hash that is set but empty. The present code enters the branch, produces an array of length 0 and sets an empty ByteString, so the result still reports the hash as present. The new code does the same, because toGwtBytes has no special case for an empty value. That is worth keeping in mind if someone later wants to tidy the helper: treating empty as absent there would erase a distinction that the has-check exists to keep, so the comment about it stays beside the check in toGwt.

Callers notice nothing. ReplicationstaticobjectProtoGwtUtils feeds the result of the user converter into its own builder, and the public toGwt and fromGwt keep their names, parameters and return types. The helpers are private, so nothing new is offered outside. No import changes either: the GWT ByteString import is still used, now by the helpers, and the server class is still written in full because both simple names cannot be imported together.

Some comments have to follow the code. The note in toGwt about unrelated classes and the one in fromGwt about the qualified name would sit beside calls that no longer show either thing, so they go to the helpers. The remark that the salt is copied the same way as the hash remains true and stays. The file's opening comment gains a few words saying where the byte conversion lives.

A test should pin down the round trip. A user with a non-empty hash and a different non-empty salt should come back through toGwt and fromGwt with both values intact and not swapped. Further cases should cover only the hash set, only the salt set, and a hash that is present but empty, checking the has-methods as well as the bytes. These hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * converters for user, group and competence payloads are called from the ReplicationStaticObject
  * converter. Each method fills a fresh builder and copies only fields whose has-check is true,
  * delegating nested messages to other utility classes. Byte fields are moved between the two
- * distinct ByteString classes through a plain byte array. The repeated access-right list is
- * converted element by element in its original order.
+ * distinct ByteString classes through a plain byte array, by one private helper per direction
+ * in the user converter. The repeated access-right list is converted element by element in its
+ * original order.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
@@ -54,16 +55,14 @@
       if (data.hasUserState()) {
         builder.setUserState(NativeuserstateProtoGwtUtils.NativeUserState.toGwt(data.getUserState()));
       }
-      // The server and GWT ByteString types are unrelated classes, so the hash is turned into a
-      // byte array and wrapped again with copyFrom. The has-check keeps an unset hash distinct
-      // from a present but empty one.
+      // The has-check keeps an unset hash distinct from a present but empty one.
       if (data.hasPasswordHash()) {
-        builder.setPasswordHash(ByteString.copyFrom(data.getPasswordHash().toByteArray()));
+        builder.setPasswordHash(toGwtBytes(data.getPasswordHash()));
       }
       // The salt is copied the same way as the hash, and independently of it, so either may be
       // present without the other.
       if (data.hasPasswordSalt()) {
-        builder.setPasswordSalt(ByteString.copyFrom(data.getPasswordSalt().toByteArray()));
+        builder.setPasswordSalt(toGwtBytes(data.getPasswordSalt()));
       }
       // For this boolean the has-check keeps an unset flag unset instead of turning it into an
       // explicit false.
@@ -82,6 +81,19 @@
     }
 
     /**
+     * Converts a server-side byte string to its GWT counterpart. The two ByteString types are
+     * unrelated classes, so the content is handed over as a plain byte array.
+     *
+     * <p>Presence is checked by the caller; an empty byte string is converted to an empty one.
+     *
+     * @param bytes the server-side byte string.
+     * @return the GWT byte string with the same content
+     */
+    private static ByteString toGwtBytes(final com.google.protobuf.ByteString bytes) {
+      return ByteString.copyFrom(bytes.toByteArray());
+    }
+
+    /**
      * Converts the GWT-object representing security user data for replication to its domain object counterpart.
      *
      * @param data the GWT-object.
@@ -105,13 +117,11 @@
       if (data.hasUserState()) {
         builder.setUserState(NativeuserstateProtoGwtUtils.NativeUserState.fromGwt(data.getUserState()));
       }
-      // The fully qualified com.google.protobuf.ByteString is needed here because the import at
-      // the top names the GWT ByteString.
       if (data.hasPasswordHash()) {
-        builder.setPasswordHash(com.google.protobuf.ByteString.copyFrom(data.getPasswordHash().toByteArray()));
+        builder.setPasswordHash(fromGwtBytes(data.getPasswordHash()));
       }
       if (data.hasPasswordSalt()) {
-        builder.setPasswordSalt(com.google.protobuf.ByteString.copyFrom(data.getPasswordSalt().toByteArray()));
+        builder.setPasswordSalt(fromGwtBytes(data.getPasswordSalt()));
       }
       // As in toGwt, an absent flag stays absent rather than becoming false.
       if (data.hasIsNative()) {
@@ -123,6 +133,20 @@
       }
 
       return builder.build();
+    }
+
+    /**
+     * Converts a GWT byte string to its server-side counterpart, as the reverse of toGwtBytes.
+     *
+     * <p>Presence is checked by the caller; an empty byte string is converted to an empty one.
+     *
+     * @param bytes the GWT byte string.
+     * @return the server-side byte string with the same content
+     */
+    private static com.google.protobuf.ByteString fromGwtBytes(final ByteString bytes) {
+      // The server-side class is fully qualified because the import at the top names the GWT
+      // ByteString.
+      return com.google.protobuf.ByteString.copyFrom(bytes.toByteArray());
     }
 
   }
